The settings and personal-centre tests only ever accept the confirmation dialogs. Nobody checks that choosing the negative button on "清除当前数据？", "确认退出当前账户么？" or "确认修改密码？" really leaves everything alone. A declined cache clear could still delete files, a declined exit could still drop the session, and a declined password change could still reach the backend, and the suite would stay green. The tests should also check that a pressed dialog actually closes. Add these declined paths so they are pinned down, and keep every test ending on the login screen as it does today.

The three tests drive every confirmation dialog through the `answer` helper. That helper waits until the latest alert dialog is showing the exact message, presses the given button and idles the main looper. Every call site passes `AlertDialog.BUTTON_POSITIVE`, so the negative side of each dialog is never tested. The point of a confirmation is that saying no changes nothing. If the cache-clearing code ran its deletion before asking, or the exit dialog cleared `userID` in its negative handler, no assertion here would notice.

`answer` also never checks what happens to the dialog after the press. The waiting predicate requires `d.isShowing()`. If a dialog stayed open after its button was pressed, the next `answer` call with the same message would match that stale dialog at once instead of the one the following tap should open. The two password confirmations in a row both use "确认修改密码？", so this matters. I want `answer` to keep a reference to the dialog it pressed and assert, after idling, that it is no longer showing. Framework alert buttons dismiss through a posted message, and the existing `ShadowLooper.idleMainLooper()` call runs that message, so the check fits right after the idle. It tightens every existing call without loosening anything.

For the declined paths I need one more check: the screen started nothing and did not finish. `opens` and `next` both take an intent off the shadow. A declined dialog has no intent to take, so a new small helper, `stays`, asserts `peekNextStartedActivity()` is null and `isFinishing()` is false. Peeking rather than getting keeps any unexpected intent in place, so the assertion message is the only effect. In the profile test, every earlier `opens` call has already consumed its own intent, so the queue is empty when `stays` runs. On the password screen only toasts and one accepted confirmation dialog have happened before that point. This needs `assertNull` and `assertFalse` imported next to `assertEquals`.

In the password test I can prove that declining sent nothing, not just that the screen stayed. The test already sets `etPwd` to "123456" after the wrong-old-password round. I put a declined attempt there: click `btModify`, answer "确认修改密码？" with the negative button, check `stays(change)` and that `userID` is still non-empty. Then the existing accepted attempt follows. Here is the example. Under the current lines, the accepted attempt with old password "123456" leads to "密码修改成功，请点击确认重新登录账号", and logging in with "abc123" works. If the declined attempt had wrongly gone through, the stored password would already be "abc123". The accepted attempt with "123456" would then get "原密码错误修改失败", and the success answer would never match. So the unchanged later steps act as the check that the decline did nothing.

For the session check I read `prefs().getString("userID", "")` and assert it is not the empty string. The existing tests show logout writes "" rather than removing the key, which is why they use "x" as the default. Here I want the opposite: a real id is still there. Using "" as the default means both a removed key and an emptied value fail the check.

In the profile test the exit dialog gets the same treatment before the existing accepted exit. Tap `tvExit`, answer "确认退出当前账户么？" with the negative button, then `stays(personal)` and the non-empty `userID`. The existing tap and positive answer follow unchanged and still end on `LoginActivity`, so the "every test ends on the login screen" rule from the header still holds.

Cache clearing gets its own test rather than a change to the long settings test. That test already does a lot: certification icon, seven navigation taps, the avatar upload with two `shown` waits, and the logout with the location service. Putting a declined branch in the middle would make a failure harder to pin down.

The new test logs in `CAR_OWNER` and writes the same 2048-byte `a.jpg` into `ApkConstant.MyDri`. By the size rule stated in the existing comment, 2048 / 1024 makes the label "2.00KB". It builds `MySettingActivity` directly with Robolectric, the way the password test does. That skips the home-menu route, which the other test already covers.

The new test's steps run as follows. Under the new lines, declining "清除当前数据？" must leave the label at "2.00KB", the file present with `length()` 2048, and the screen staying put. A second settings screen built afterwards measures the folder again and must also read "2.00KB". That catches an implementation that deletes files but forgets to refresh the label on the first screen. Then the test taps again and accepts. The label must become "0B", as in the existing test, and `a.jpg` must be gone. This shows that declining left the flow usable, not half-finished.

To end on the login screen, the new test taps `btn_sys_out`, waits for "操作成功" and takes the `LoginActivity` intent with `next`. I do not register `CarLocationService` as running here. The other test already asserts the service stop, and logout probably does not depend on the service being registered. This test is only about the cache.

One edge case is leftover state in the cache folder. The existing settings test clears the folder, and this test overwrites `a.jpg` with exactly 2048 bytes. Whichever order JUnit picks, the folder should hold just this file when the label is read. That is the same assumption the existing test already makes, so I add no new fragility. Another edge case is the dismissal check inside `answer` on the final "密码修改成功…" dialog. Its positive handler probably opens the login screen, and the dialog should still dismiss through the standard button handler. `logsIn` then reads the started intent from `change` as before.

I considered a dedicated helper for declining that would press the negative button and call `stays` in one go. The declined checks differ per screen, though: the label and file for the cache, `userID` for the session. `answer` with `AlertDialog.BUTTON_NEGATIVE` followed by explicit assertions reads more plainly and reuses the polling already there. I also considered asserting that the latest dialog is null after a decline. Robolectric keeps the latest dialog reference after dismissal, so `isShowing()` on the captured dialog is the right question.

The file header describes each helper, so I extend it. `answer` now also checks that the pressed dialog closes, `stays` checks that a screen started nothing and is not finishing, and the declined confirmations are named there. Together with the inline comments this keeps every comment true.

Nothing outside the test class changes. No app code, no backend stub URLs and no preference keys are touched. The existing assertions all stay, and the only strengthened one is the dismissal check added to every `answer` call.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings screen, the personal screen and both password flows against the stub
  * backend. opens taps a view and checks the class of the next started intent. answer waits for the
- * latest alert dialog with a given message and presses one of its buttons. logsIn fills in the
- * login screen and expects the map home, and shown waits for the avatar to hold a drawable not
- * built from a resource. Every test finishes on the login screen, reached by logging out or by
- * changing or resetting the password.
+ * latest alert dialog with a given message, presses one of its buttons and checks that the dialog
+ * closes. logsIn fills in the login screen and expects the map home, and shown waits for the avatar
+ * to hold a drawable not built from a resource. stays checks that a screen started nothing and is
+ * not finishing, which is what a declined confirmation must leave behind: declining the cache
+ * clearing, the exit or the password change keeps the files, the session and the old password.
+ * Every test finishes on the login screen, reached by logging out or by changing or resetting the
+ * password.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -47,6 +50,8 @@
 
 import static com.belteren.whllcz.fragment.activity.WalletTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +88,13 @@
                 return d != null && d.isShowing() && message.equals(shadowOf(d).getMessage().toString());
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        pressed.getButton(button).performClick();
         // Idling lets the button handler, and anything it posts, run before the caller goes on.
         ShadowLooper.idleMainLooper();
+        // Either button must close the dialog, so a later call with the same message waits for
+        // the dialog opened by the next tap instead of pressing this one again.
+        assertFalse(pressed.isShowing());
     }
 
     /** Logs in on the login screen the activity opened; the home opens. */
@@ -117,6 +126,13 @@
                 return d != null && shadowOf(d).getCreatedFromResId() == -1;
             }
         });
+    }
+
+    /** Checks that the activity started no other screen and is still running. */
+    private static void stays(Activity from) {
+        // Peeks rather than gets, so an unexpected intent stays queued and only fails this check.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     @Test
@@ -222,6 +238,11 @@
         opens(personal, R.id.tvPwd, ModifyPwdActivity.class);
         opens(personal, R.id.tvFpgl, FpglActivity.class);
         opens(personal, R.id.tvFpdz, FpdzActivity.class);
+        // Declining the exit keeps this screen open and the session id in place.
+        click(personal.findViewById(R.id.tvExit));
+        answer("确认退出当前账户么？", AlertDialog.BUTTON_NEGATIVE);
+        stays(personal);
+        assertFalse("".equals(prefs().getString("userID", "")));
         click(personal.findViewById(R.id.tvExit));
         answer("确认退出当前账户么？", AlertDialog.BUTTON_POSITIVE);
         next(personal, LoginActivity.class);
@@ -243,6 +264,12 @@
         answer("确认修改密码？", AlertDialog.BUTTON_POSITIVE);
         waitForToast("原密码错误修改失败");
         ((EditText) change.findViewById(R.id.etPwd)).setText("123456");
+        // Declining the confirmation must send nothing: had it changed the password, the accepted
+        // attempt below with 123456 as the old password would be refused.
+        click(change.findViewById(R.id.btModify));
+        answer("确认修改密码？", AlertDialog.BUTTON_NEGATIVE);
+        stays(change);
+        assertFalse("".equals(prefs().getString("userID", "")));
         click(change.findViewById(R.id.btModify));
         answer("确认修改密码？", AlertDialog.BUTTON_POSITIVE);
         answer("密码修改成功，请点击确认重新登录账号", AlertDialog.BUTTON_POSITIVE);
@@ -277,4 +304,36 @@
         assertEquals("", prefs().getString("userID", "x"));
         logsIn(reset, "13800000001", "xyz789");
     }
+
+    @Test
+    public void declinedCacheClearingKeepsTheFilesAndTheLabel() throws Exception {
+        login(CAR_OWNER);
+        // The same 2048-byte file as in the settings test, so the label reads 2.00KB.
+        File cache = new File(ApkConstant.MyDri);
+        cache.mkdirs();
+        File file = new File(cache, "a.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[2048]);
+        out.close();
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_clean_sl)).getText().toString());
+        click(setting.findViewById(R.id.tv_clean_sl));
+        answer("清除当前数据？", AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps both the label and the file on disk.
+        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.tv_clean_sl)).getText().toString());
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        stays(setting);
+        // A newly built settings screen measures the folder again and must find the same size.
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals("2.00KB", ((TextView) again.findViewById(R.id.tv_clean_sl)).getText().toString());
+        // Asking again and accepting still clears, so the declined dialog left nothing half-done.
+        click(setting.findViewById(R.id.tv_clean_sl));
+        answer("清除当前数据？", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0B", ((TextView) setting.findViewById(R.id.tv_clean_sl)).getText().toString());
+        assertFalse(file.exists());
+        click(setting.findViewById(R.id.btn_sys_out));
+        waitForToast("操作成功");
+        next(setting, LoginActivity.class);
+    }
 }
